The file logger can get stuck on stale handles. If closing the writer fails, both handles stay set and the underlying stream is never closed. Every later log call then goes through that broken writer instead of reopening the file. Also, calling newLog again on a logger that has already written keeps appending to the old file. After a failed close or a new newLog, the next log call should open the current file.

In closeWriter the writer and the stream are closed one after the other inside a single try block, and each field is set to null only after its own close succeeds. If writer.close() throws, the catch logs the error and returns. At that point writer is still non-null, stream is still non-null, and stream.close() was never tried. The next log call finds a non-null writer in getWriter, so it never reaches the code that opens a fresh FileOutputStream. It writes through the same half-closed object, probably gets another IOException, and calls closeWriter, which can fail the same way. The header promises that a write error or close sets both handles to null so the next call reopens and appends, but the code does not keep that promise once a close fails.

The fix is to give each handle its own try and to clear the field in a finally. The writer is nulled whether or not its close throws. The stream's close is always attempted, and the stream is nulled whether or not that close throws. Wrapping the existing body in a single outer finally would also clear both fields, but it would still skip closing the stream after a writer failure and leak the descriptor. Separate blocks avoid both problems. Because writer.close() normally closes the stream underneath it, the later stream.close() is a harmless second close in the normal case. Its own catch only matters when something went wrong earlier. The writer keeps its existing error message, and the stream gets a matching one of its own.

The second half of the problem is in newLog. It only reassigns logFile. getWriter opens logFile only while writer is null, so a logger that has already logged keeps its writer open on the previous file. For example, newLog on an existing directory resolves to es_ plus the date, and log("x") opens that file. A later newLog on an existing file b.log followed by log("y") still appends "y" to the es_ file. With closeWriter called in newLog once the path is known to exist, "y" lands in b.log. When newLog throws FileNotFoundException, I leave the old writer alone, so a bad path does not silently stop logging to the file that works. Choosing the same file again just closes the writer and reopens it in append mode on the next call, which loses nothing.

Callers that create a FileLogger, call newLog once, then log and close behave exactly as before. Their first newLog has nothing to close, and in the normal case close still leaves both fields null. No signature, exception or file name changes.

A test should pin down three things. First, log after newLog to a second existing file writes to that file and leaves the first one alone. Second, newLog on a missing path throws and keeps logging to the current file. Third, close followed by log appends to the same file again.

@@ -57,17 +57,23 @@
 	  }
 
 	  private void closeWriter (){
-		    try {
-		      if (writer != null) {
+		    if (writer != null) {
+		      try {
 		        writer.close();
+		      } catch (IOException e) {
+		        LOGGER.error("Error closing FileLog writer ", e);
+		      } finally {
 		        writer = null;
 		      }
-		      if (stream != null) {
+		    }
+		    if (stream != null) {
+		      try {
 		        stream.close();
+		      } catch (IOException e) {
+		        LOGGER.error("Error closing FileLog stream ", e);
+		      } finally {
 		        stream = null;
 		      }
-		    } catch (IOException e) {
-		      LOGGER.error("Error closing FileLog writer ", e);
 		    }
 		  }
 	  
@@ -79,6 +85,8 @@
 	  public boolean newLog(String dir) throws IOException{
 		    File  dirFile = new File (dir);
 		    if (dirFile.exists()){
+		      // drop any writer still open on the previous file so the next log opens the new one
+		      closeWriter();
 		      String logPath = dir;
 		         if (dirFile.isDirectory()){
 		           logPath = FileUtils.constructPath(logPath, String.format("es_%1$tY_%1$tm_%1$td.log", new Date()));
